Anyone paging through a report has to combine the current page index, the last page index and the last-page-known flag by hand. It is easy to forget the flag and treat the last page created so far as the end of the report. Let callers ask the page information directly whether a given page is the last one, whether another page may follow the current one, and how many pages remain, with "not known yet" clearly distinct from zero. The documentation should say when the last page index is final. Existing implementers and callers must keep working unchanged.

The interface gives a caller three separate facts about position in the page set: getCurrentPageIndex, getLastPageIndex and isLastPageKnown. Each is simple, but none of them answers what a pager wants to know, namely whether the page at hand is the end, whether going forward makes sense, and how much is left. The caller has to derive those answers, and the derivation only holds if the third fact is consulted together with the second.

The trap is in the wording of getLastPageIndex. Its summary speaks of the last page in the page set, while its return tag speaks of the last page created. Those are the same page only once pagination has reached the end, and isLastPageKnown exists precisely because that is not always so. Someone who reads only the summary compares the two indexes and concludes too early that the report is finished.

Take a current index of 3, a last index of 3 and isLastPageKnown returning false. Today the interface hands out 3, 3 and false, and a caller that compares the first two decides that this is the last page, although more may be produced. With the new methods, isLastPage(3) returns false, mayHaveNextPage returns true and getRemainingPageCount returns REMAINING_PAGES_UNKNOWN, which is -1. Once the flag turns true with the same indexes, they return true, false and 0.

A second example is current index 3, last index 10, flag true. The present methods leave the subtraction to the caller. The new ones say that isLastPage(3) is false, that mayHaveNextPage is true and that 7 pages remain. If the flag were false here, a next page would still be reported as possible, but the remaining count would be unknown and not 7, because 10 is then merely the last page created so far.

These questions belong on this interface and not in a helper somewhere else, because all the inputs are already here and the rule that ties them together is part of what the interface means. I write them as default methods. Abstract ones would break every class that implements the interface, and IFCMPageFormatter extends it, so everything behind that type would be hit as well. With defaults, IFCMPageFormatter simply inherits the answers and an implementer can still override them if it has a cheaper way to know.

Default methods need Java 8 or later as the source level. Nothing in these lines settles which level the build uses, so that has to be checked first. Probably it is fine, but if the module is held at an older level this approach does not compile, and a static helper class would be the fallback. The other thing to check is whether some implementer already declares a method with one of the new signatures but a different return type or narrower access. I pick mayHaveNextPage over the more common hasNextPage partly to make such a clash less likely.

The main reason for that name is honesty, though. While the last page is not known, the method cannot promise a following page; it can only say that one is not ruled out. Returning false in that state would disable forward navigation in a report that is still growing, which is worse than offering a step that turns out to lead nowhere. The documentation of the method states this meaning, so nobody reads true as a guarantee.

For the remaining count I considered throwing an exception while the end is unknown, but that is an ordinary state during pagination and not a failure. Returning zero would be indistinguishable from standing on the last page. A negative constant keeps the method a plain int, and naming it lets callers compare against REMAINING_PAGES_UNKNOWN without writing a bare -1.

That choice makes one edge case matter. If the current index ever runs past a known last index, say 5 against 4, a plain subtraction gives -1, which is exactly the value reserved for unknown. The count is therefore held at zero or above, so the negative value has only one meaning. In the same situation mayHaveNextPage returns false, since 5 is not less than 4, and isLastPage(5) returns false because only index 4 is the last page.

The order of the calls is deliberate too. Each method asks isLastPageKnown first and reads getLastPageIndex only when the answer is true. If pagination advances between the calls, the index read after a true flag should be the final one. In the opposite order an old index could be paired with a fresh flag. I do not claim thread safety from this, since that depends on the implementers, but it is the safer order. None of the methods depends on whether indexes start at zero or at one, because they only compare or subtract values on the same scale; I leave out a question about a previous page for exactly that reason.

The existing descriptions need to carry the same rule. The text for getLastPageIndex should say that the value is provisional while the flag is false, and the text for isLastPageKnown should say what the flag means for that value. References from getCurrentPageIndex lead readers to the derived questions. The three existing signatures stay as they are, so current callers get what they get now.

A test can use a small stub that returns fixed values for the three existing methods. It should pin down the unknown state with equal indexes and with a current index below the last one, then the known state in the middle of the set, on the last page, and with the current index past the end. The most important assertions are that the unknown state never reports a last page and that the count is negative only in that state. For isLastPage it is also worth passing an index other than the current one, so that the argument is shown to be what counts.

@@ -15,14 +15,26 @@
  * for obtaining general page information such as page count, page index,
  * group tree or page offset information, from the Formatted Content Model
  * (FCM) of the paginators.
+ * <p>
+ * Pages may still be in the making while this information is read. The
+ * position of a page relative to the end of the page set is therefore only
+ * definite once {@link #isLastPageKnown} returns <code>true</code>.
  */
 public interface IFCMPageInformation {
 
     /**
+     * Returned by {@link #getRemainingPageCount} while the last page index is
+     * not known, so that the number of remaining pages cannot be told.
+     */
+    public static final int REMAINING_PAGES_UNKNOWN = -1;
+
+    /**
      * Returns the index of the current page being rendered by the paginator.
      *
      * @see #getLastPageIndex
      * @see #isLastPageKnown
+     * @see #mayHaveNextPage
+     * @see #getRemainingPageCount
      *
      * @return index of the current page being rendered.
      */
@@ -30,6 +42,10 @@
 
     /**
      * Returns the index of the last page in the page set.
+     * <p>
+     * While {@link #isLastPageKnown} returns <code>false</code> this is only
+     * the last page created so far, and more pages may follow it. Use
+     * {@link #isLastPage} to test a page against the definite end.
      *
      * @see #getCurrentPageIndex
      * @see #isLastPageKnown
@@ -40,6 +56,9 @@
 
     /**
      * Indicates if the last page index is known.
+     * <p>
+     * Only when it is known does {@link #getLastPageIndex} mark the end of the
+     * page set.
      *
      * @see #getCurrentPageIndex
      * @see #getLastPageIndex
@@ -48,6 +67,41 @@
      * if the last page index is currently unknown.
      */
     public boolean isLastPageKnown();
+
+    /**
+     * Indicates if another page may follow the current page. As long as the
+     * last page index is unknown a following page cannot be ruled out, and
+     * <code>true</code> is returned.
+     *
+     * @see #getCurrentPageIndex
+     * @see #isLastPageKnown
+     * @see #getRemainingPageCount
+     *
+     * @return <code>false</code> if the last page index is known and the current
+     * page does not come before it, <code>true</code> otherwise.
+     */
+    public default boolean mayHaveNextPage() {
+        return !isLastPageKnown() || getCurrentPageIndex() < getLastPageIndex();
+    }
+
+    /**
+     * Returns the number of pages that follow the current page.
+     *
+     * @see #getCurrentPageIndex
+     * @see #getLastPageIndex
+     * @see #mayHaveNextPage
+     *
+     * @return the number of pages after the current page, never negative if the
+     * last page index is known, or {@link #REMAINING_PAGES_UNKNOWN} if the last
+     * page index is currently unknown.
+     */
+    public default int getRemainingPageCount() {
+        if (!isLastPageKnown()) {
+            return REMAINING_PAGES_UNKNOWN;
+        }
+        // Keep negative values reserved for the unknown state.
+        return Math.max(0, getLastPageIndex() - getCurrentPageIndex());
+    }
 
     /**
      * Generates a group path from an internal <code>GroupPath</code>. The returned
@@ -157,4 +211,20 @@
      * @return the size of the page.
      */
     public TwipSize getPageSize(int pageIndex);
+
+    /**
+     * Indicates if a specific page is definitely the last page in the page set.
+     *
+     * @param pageIndex the index of the page to test.
+     *
+     * @see #getLastPageIndex
+     * @see #isLastPageKnown
+     *
+     * @return <code>true</code> if the last page index is known and equals
+     * <code>pageIndex</code>, <code>false</code> if it differs or is currently
+     * unknown.
+     */
+    public default boolean isLastPage(int pageIndex) {
+        return isLastPageKnown() && pageIndex == getLastPageIndex();
+    }
 }
